When a recording pass ends, the completion listener is only told that it has ended. isStopped gives the same answer for a deliberate stop and for a recorder error, and the same answer for a normal timeout and for a pass that threw an exception. A caller therefore cannot tell whether the output holds a usable recording or whether something went wrong.

Let callers ask the task how its pass ended: still pending, timed out, stopped with the recording kept, cancelled, or failed. The answer must be ready when the listener is called. Existing stop, close and listener behaviour should stay as it is.

The task has one public way to say how it went, isStopped, and that returns the cancelled flag. Its own comment says the flag is true after any stop, including stopAndWait, and false when runLoop ends by timeout. That answers whether a stop happened. It does not answer whether the recording can be used, which is what a completion listener most likely needs to know.

Two quite different pairs of endings collapse into one answer each. On the true side, onMediaEvent reacts to an on_error event by calling stop(), so a recorder that breaks looks just like a user who cancels. On the false side, the catch block in runLoop logs an exception and sets nothing. A pass that throws while the recorder is being set up therefore looks like one that ran its full time. In both cases onCompleted() is called without arguments, so the listener learns nothing from the call either.

Take a pass in which an exception comes out of the setup calls and nobody has called stop. Today the exception is logged, cancelled is still false, the output is not closed here, the listener is called, and isStopped returns false. A pass that times out normally also gives false and also calls the listener. With the new lines the catch block sets failed, the finally block reads stopped as false and discard as false, and getOutcome returns FAILED. The normal timeout has failed and stopped both false and gives TIMED_OUT.

The second example is an on_error event that arrives while recording. Today it leads to cancelled being true and stopRequested being false, so the output is closed and isStopped returns true, exactly as after a plain stop(). With the change the output is still closed, because discard comes out true from the same condition, but the outcome is FAILED. A plain stop() with no error gives discard true and failed false, which is CANCELLED. A stop through stopAndWait gives stopped true and discard false, which is STOPPED.

I considered passing the result to the listener as an argument to onCompleted. CompletionListener is a type of its own and probably has implementers elsewhere, so a changed signature would break them. A getter on the task is purely additive: old listeners keep compiling, and a listener that holds the task can ask it. I also considered changing isStopped so that it is true only for deliberate stops, but it overrides an interface method and whatever drives the task loop probably depends on its present meaning. It keeps returning cancelled.

An enum suits this better than a handful of boolean getters. The endings exclude each other, and separate flags would push the job of ranking them onto every caller. The ranking matters because an error event sets both failed and cancelled. I put failure first in resolveOutcome, since the stop that follows an error event is only a consequence of it. This also means that an error during a pass being ended by stopAndWait is reported as FAILED, even though the output is not closed in that case. I think that is the honest answer, because the flush may not have finished.

The close decision and the outcome have to agree. If the finally block evaluated the flags once for closing and again for reporting, a stop() from another thread could land between the two readings, and the task might report a timeout while having just closed the stream. I therefore read cancelled into a local once, derive discard from it, and use those locals for both purposes. The closing condition itself is the same expression as today, merely held in a variable.

I do not take the lock for that reading. The present condition in finally reads the flags without it, and a finally block should not gain a new way to throw or block before the recorder is cleaned up. The failed flag is volatile, and onMediaEvent sets it before calling stop(), so by the time the stop can wake runLoop the failure is already recorded. The outcome is volatile too, since any thread may ask for it.

Errors that are not exceptions need some care. The current catch handles Exception only, so an Error goes straight through the finally block and on to the caller. With outcomes derived from flags, such a pass would have neither failed nor cancelled set and would be reported as TIMED_OUT, which is plainly wrong. A small catch for Error marks the failure and rethrows the same object, so the caller still receives it and nothing extra is logged.

The timing of publication is part of what callers rely on. The outcome is settled at the top of the finally block, ahead of the listener call, so a listener that asks from within onCompleted never gets PENDING. The price is that an error event raised later, while the recorder is being stopped or closed, does not change the answer, although it can still turn isStopped to true. I accept that, because by then the fate of the recording has been decided, and I state it in the comment on getOutcome so nobody is surprised.

A stop that arrives before the pass begins deserves a thought as well. If it comes through stopAndWait the outcome is STOPPED, although there may be nothing in the output; it says that the ending was orderly, not that bytes were captured. PENDING is set where the field is declared, so a task that has never run answers that whichever constructor built it. DsrRecorder calls only AudioPlaybackTask.writeInt from this class, as far as I know, and that method is not involved.

A test should use a fake recorder and read the outcome inside onCompleted. It should pin down five endings: a short timeout gives TIMED_OUT, stopAndWait gives STOPPED, stop() gives CANCELLED with the output closed, an on_error event gives FAILED with the output closed, and a throwing setup call gives FAILED while isStopped stays false. Two further cases are worth having: an Error that both reaches the caller and yields FAILED, and an on_error event sent from the recorder's close that leaves an earlier TIMED_OUT unchanged.

@@ -4,7 +4,7 @@
  * stop() notifies it or the timeout elapses. stop() and recorder error events set the cancelled
  * flag under that lock. stopAndWait also marks the stop as requested, so the recorder is still
  * flushed, and then waits briefly for runLoop to finish. Cleanup in finally stops and closes the
- * recorder and notifies the completion listener.
+ * recorder and notifies the completion listener. By then getOutcome tells how the pass ended.
  */
 package com.fenvovel.audio;
 
@@ -20,6 +20,32 @@
 public class AudioPlaybackTask implements MediaEventListener, TaskLoop {
 
     /**
+     * How a recording pass ended.
+     */
+    public enum Outcome {
+        /**
+         * The pass has not started, or its ending is not settled yet.
+         */
+        PENDING,
+        /**
+         * The timeout elapsed and the recorder was flushed.
+         */
+        TIMED_OUT,
+        /**
+         * stopAndWait ended the pass; whatever was recorded is kept.
+         */
+        STOPPED,
+        /**
+         * A plain stop() ended the pass and the recording was discarded.
+         */
+        CANCELLED,
+        /**
+         * The recorder reported an error, or the pass threw.
+         */
+        FAILED
+    }
+
+    /**
      * Set only by stopAndWait; it tells runLoop to flush the recorder and keep the output open
      * even though cancelled is also set.
      */
@@ -33,6 +59,16 @@
      * stopAndWait sees the change.
      */
     private volatile boolean running;
+    /**
+     * Set when the recorder reports an error or runLoop catches one; it only affects the outcome,
+     * not the cleanup.
+     */
+    private volatile boolean failed;
+    /**
+     * Settled in runLoop before the completion listener is told; volatile because any thread may
+     * ask for it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     /**
      * Monitor that runLoop holds while setting up and waits on, and that stop() uses to notify it.
      */
@@ -146,9 +182,19 @@
                 recorder.flush();
             }
         } catch (Exception e) {
+            failed = true;
             Log2.logError(getClass().getName(), e);
+        } catch (Error e) {
+            // Goes on to the caller, but the pass must not count as timed out.
+            failed = true;
+            throw e;
         } finally {
-            if (cancelled && !stopRequested) {
+            // cancelled is read once, so the outcome and the fate of the output agree even if
+            // stop() is called a moment later.
+            boolean stopped = cancelled;
+            boolean discard = stopped && !stopRequested;
+            outcome = resolveOutcome(stopped, discard);
+            if (discard) {
                 try {
                     recorder.getOutput().close();
                 } catch (Exception e) {
@@ -169,6 +215,7 @@
             }
             if (completionListener != null) {
                 try {
+                    // The outcome is settled above, so the listener can already ask for it.
                     completionListener.onCompleted();
                 } catch (Throwable e) {
                     Log2.logError(getClass().getName(), e);
@@ -184,6 +231,8 @@
     public final void onMediaEvent(MediaPlayer player, String eventId, Object data) {
         // Only error events end the task; other events are ignored.
         if ("on_error".equals(eventId)) {
+            // Set before stop() wakes runLoop, so the woken loop already sees the failure.
+            failed = true;
             stop();
         }
     }
@@ -203,4 +252,26 @@
         // True after any stop, including stopAndWait; it stays false when runLoop ends by timeout.
         return cancelled;
     }
+
+    /**
+     * Tells how the pass ended, or PENDING while that is not settled. Errors that the recorder
+     * raises later, while it is being stopped and closed, do not change the answer.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Maps one reading of the flags to an outcome. A failure comes first because an error event
+     * also sets cancelled.
+     */
+    private Outcome resolveOutcome(boolean stopped, boolean discard) {
+        if (failed) {
+            return Outcome.FAILED;
+        }
+        if (discard) {
+            return Outcome.CANCELLED;
+        }
+        return stopped ? Outcome.STOPPED : Outcome.TIMED_OUT;
+    }
 }
